The permission requester can only be started from an Activity, and only an Activity can hand results back to it. The request logic already knows how to ask the system on behalf of a support-library Fragment, but no public entry point lets a caller reach it. A Fragment that needs a runtime permission has to borrow its host Activity, so the granted, denied and never-ask-again callbacks land in the Activity rather than in the Fragment. Fragments should be able to start a request and forward their own results, with the callbacks running on the Fragment.

The requester holds its target as a plain Object, and requestWithCheck branches three ways on it. An Activity gets requestPermissions called on it, a support-library Fragment gets its own requestPermissions called, and anything else throws IllegalArgumentException. The Fragment branch can never run, though. The only factory is from(Activity), and the constructor is private. On the result side, the only public entry is onRequestPermissionsResult(Activity, ...). The field comment says as much: the constructor takes any object, but from only passes an Activity. This half-support is the gap.

It matters because of where the answer goes. When a support Fragment calls requestPermissions, the system result comes back to that Fragment's own onRequestPermissionsResult, not to the Activity's. A Fragment author today has to call from(getActivity()). The request then goes out through the Activity, and findCallbackMethod scans the Activity's class with getDeclaredMethods for @ResultCode, @RequestCode and @ErrorCode2 methods. Annotated methods declared in the Fragment are never found, and findCallbackMethod returns null, so the outcome is silently dropped. The author has to move the callbacks into the host Activity, which couples it to every Fragment's permission needs.

The smallest complete fix is a second pair of public entry points. One is from(Fragment), which builds the requester around the Fragment. The other is onRequestPermissionsResult(Fragment, ...), which passes the Fragment into the existing handleRequestResult. Nothing below those entry points needs to change. requestWithCheck already dispatches on the Fragment type. invokeGranted, invokeDenied and invokeNeverAsk look up methods on target.getClass(), which for a Fragment is the Fragment's class. handleRequestResult and the denied-permission check already call getActivity(target) rather than casting. That helper, inherited from PermissionUtil, probably resolves a Fragment to its host Activity, since requestWithCheck already relies on it before the Fragment branch. This still has to be confirmed when wiring it up.

One alternative the code suggests is to widen the factory to from(Object), since the constructor already accepts Object. I prefer typed overloads. With from(Object), passing a wrong type only fails inside request() with the IllegalArgumentException, while with overloads the compiler rejects it. Another alternative is a single onRequestPermissionsResult(Object, ...). That would change the signature existing callers compile against, so I add an overload beside the Activity one instead. Activity and the support Fragment are unrelated classes, so a caller passing this from an Activity still resolves to the Activity overload. That holds for the Java login screen and the Kotlin base activity, which both call from(this) and onRequestPermissionsResult(this, ...). The only call that would become ambiguous is a literal null, which nobody passes.

Take an example. A Fragment declares @ResultCode(7) onGranted and @RequestCode(7) onDenied, CAMERA is already granted, and RECORD_AUDIO is not. Today the author must write from(getActivity()).setRequestCode(7).setPermissions(CAMERA, RECORD_AUDIO).request(). The Activity asks for RECORD_AUDIO only, and the Activity's result is forwarded. With grantResults [DENIED], handleRequestResult calls invokeDenied on the Activity, whose class has no @RequestCode(7) method, so nothing runs. With the change, from(this) inside the Fragment sends the same single-permission request through the Fragment. The Fragment forwards onRequestPermissionsResult(this, 7, [RECORD_AUDIO], [DENIED]). If hasNeverAskAgain is false, onDenied on the Fragment runs.

A second case is when both permissions are already granted. requestWithCheck finds no denied permissions and calls invokeGranted straight away with the Fragment, so onGranted runs synchronously inside request(). This is the same immediate behaviour an Activity gets.

There are edge cases to document rather than code around. The Fragment must be attached when request() runs, because getActivity on a detached Fragment probably yields null and the denied-permission check needs a context. I note this in the Javadoc of the new factory instead of adding a guard, so behaviour stays identical to today's Activity path. Callbacks are still found only among the Fragment class's own declared methods, and they must take no arguments, exactly as for Activities. The header comment and the target field comment both describe an Activity-only flow, so both need rewording to mention the support Fragment and the matching overload. The Fragment import is already present, so no new imports are needed.

A test should cover several cases. A Fragment with all permissions granted gets its @ResultCode method called from request(). A forwarded denial with the same code reaches the Fragment's @RequestCode method and not the host Activity's. The existing Activity calls should keep resolving to the Activity overloads, with unchanged callbacks.

@@ -1,9 +1,10 @@
 /*
- * Requests Android runtime permissions for an Activity and reports the outcome by calling
- * annotated methods on that object. A caller chains from, setRequestCode and setPermissions, then
- * calls request. Only permissions still denied go to the system, and if there are none the granted
- * callback runs at once. The Activity must forward its own permission result to
- * onRequestPermissionsResult, which sorts the outcome into granted, denied or never-ask-again.
+ * Requests Android runtime permissions for an Activity or a support-library Fragment and reports
+ * the outcome by calling annotated methods on that object. A caller chains from, setRequestCode and
+ * setPermissions, then calls request. Only permissions still denied go to the system, and if there
+ * are none the granted callback runs at once. The Activity or Fragment must forward its own
+ * permission result to the matching onRequestPermissionsResult overload, which sorts the outcome
+ * into granted, denied or never-ask-again.
  * Each outcome is matched by annotation type and request code to a no-argument method on the
  * target's class, and that method is invoked by reflection.
  */
@@ -33,7 +34,7 @@
 
     /**
      * Receives the callbacks and is the object whose requestPermissions is called. The constructor
-     * takes any object, but from only passes an Activity.
+     * takes any object, but from only passes an Activity or a support-library Fragment.
      */
     private Object target;
     /**
@@ -49,6 +50,16 @@
 
     public static PermissionRequester from(Activity activity) {
         return new PermissionRequester(activity);
+    }
+
+    /**
+     * 从Fragment发起权限请求，回调方法需声明在该Fragment中
+     *
+     * @param fragment 发起请求的Fragment，调用request时须已附加到Activity
+     * @return 当前请求对象
+     */
+    public static PermissionRequester from(Fragment fragment) {
+        return new PermissionRequester(fragment);
     }
 
     public PermissionRequester setRequestCode(int requestCode) {
@@ -127,6 +138,19 @@
     public static void onRequestPermissionsResult(Activity activity, int requestCode,
                                                   @NonNull String[] permissions, @NonNull int[] grantResults) {
         handleRequestResult(activity, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Fragment请求之后回调
+     *
+     * @param fragment 发起请求的Fragment
+     * @param requestCode 授权回馈
+     * @param permissions 请求权限集合
+     * @param grantResults 请求结果集合
+     */
+    public static void onRequestPermissionsResult(Fragment fragment, int requestCode,
+                                                  @NonNull String[] permissions, @NonNull int[] grantResults) {
+        handleRequestResult(fragment, requestCode, permissions, grantResults);
     }
 
     /**
